Saving a market-information entry runs about a dozen checks, and a failed check only shows a short toast before the dialog stays open. Nothing is written to the device log, so later there is no record of which check refused the entry or what the entry held at that moment. Successful saves, "not sold" saves, cancels and messages dropped because no callback was given also leave no trace. I want log output that covers the dialog's whole life: the entry it opened with, each refused save with its reason, each save and each cancel. The toasts users see must stay exactly as they are.

The dialog has no logging at all. All the interesting behaviour happens in the handler that processes message 1. It marks the entry as business, checks stock, parses the display count and then the tag, gift and discount prices. It also checks the promotion start date. Every failure ends the same way: a Toast.makeText with LENGTH_SHORT, then return true, and the dialog stays open. A short toast disappears after a couple of seconds and leaves nothing behind. Someone reading logcat after a user complains that "Save does nothing" sees no sign of which rule fired.

The need is greater because failures are not clean. The code states that fields written into the entry before a failing check stay changed. On a display entry, for instance, setBusiness(true) has run and DValue has been parsed from the text field before a tag-price check can reject the entry. Cancelling afterwards does not undo those writes. To diagnose such a case you need a snapshot of the entry at the moment of rejection, not just the rule's name.

I want a log line with the entry's state at four points. The first is when the dialog opens. The second is at each rejection, together with the reason. The third is just before each of the two saveOrUpdate calls, the normal path and the no-sell path. The fourth is when the cancel message arrives. On top of that, one warning covers the case where the handler gets a message while callback is null. The handler's own comment says neither message does anything then. A save that silently does nothing is exactly what someone wants to see in the log.

For the snapshot I add a private describeValue method. It returns "entry=null" when there is no entry. Otherwise it lists the fields that decide the panels and the checks: product code, status, the IsOOS, IsDisplay and IsP2P flags, SValue, DValue, price, tag, gift and discount prices, the promotion flag and both promotion dates. Every getter it calls is already used in this file. The description strings for gift and discount are left out because they are free text and add noise.

For the rejections I could put a Log.w next to each of the eleven toasts. That would double every failure site and invite drift between the log line and the toast. Instead I add rejectSave(reason, message). It logs "Save rejected (reason): " followed by the snapshot, then shows the same toast with getContext(), the same Vietnamese text and LENGTH_SHORT. Each toast line in the handler becomes one rejectSave call, and the return true after it stays where it is, so control flow does not change. The reason is a short English key such as "tag price outside 50% of price". That key is easier to grep than the user-facing text, and it makes clear which of the neighbouring checks fired when two messages read alike.

Take an entry with price 25000 where the user types 70 as the tag price. The handler stores 70000. Then 25000 + 12500 = 37500 is less than 70000, so the range check fails. Today that shows "Giá niêm yết không hợp lệ." and nothing else. With the new lines the same toast appears, and logcat also gets a warning: "Save rejected (tag price outside 50% of price): product=…, …, price=25000, tagPrice=70000, …". A second example is a display entry with "120" typed in the count field. DValue becomes 120, which is greater than 99, so the toast "Số kệ trưng bày không quá 99 kệ." appears as before. The log now also says "display count above 99" and shows DValue=120.

On opening, onCreate logs the snapshot right after super.onCreate and before anything reads value. That placement matters. The two-argument show passes a null entry, and onCreate dereferences value without a guard, so that path would crash. The log line records "entry=null" first, which makes such a crash easy to explain. I do not add a guard, because that would change behaviour. The EditorActivity calls the three-argument show with an entry, so it is unaffected.

The no-sell path gets an info line after it has set status, business false and the market time, and before saveOrUpdate. At that point the snapshot shows the wiped fields being persisted. The normal path gets a matching info line just before its saveOrUpdate, after setStatus(1) and setMarketTime, so both save logs describe what is actually stored. The m.what == 2 branch gets a debug line before onCancel is called. That branch is reached both from the Close button and from any other cancel() call, since both go through the OnCancelListener.

The null-callback warning is checked before the existing if. It names the message number and the snapshot. The existing branch below it is untouched, so nothing else changes in that case. I update the handler's comment: it now says that a null callback only produces a log warning and nothing is saved, because "neither message does anything" would no longer be accurate.

I add android.util.Log to the imports in alphabetical position after android.text.TextWatcher. TAG is a private static final string equal to the class name. It is static, so it is ready before the handler field initialiser runs, although the handler only uses it later anyway. Nothing public changes. CallBack, both show overloads, the listeners and setEnabled keep their signatures, and the activity's callback receives onDone and onCancel exactly as before.

Levels are chosen so normal use stays quiet at production filters. Rejections and dropped messages are warnings, saves are info, and open and cancel are debug. No personal data is logged. The entry holds product codes, prices and dates, and the description strings are excluded.

A test should open the dialog with a P2P non-display entry whose price is 25000, type 70 as the tag price and press Save. It should then assert that the same toast text appears, that the dialog stays showing, and that saveOrUpdate is not called. Another case should tick no-sell and confirm the entry is saved with SValue and DValue null, as today. A third should construct the dialog with a null callback and confirm that message 1 saves nothing. All three pin that the logging did not alter control flow.

@@ -18,6 +18,7 @@
 import android.os.Message;
 import android.text.Editable;
 import android.text.TextWatcher;
+import android.util.Log;
 import android.view.View;
 import android.view.Window;
 import android.widget.CheckBox;
@@ -117,6 +118,8 @@
         requestWindowFeature(Window.FEATURE_NO_TITLE);
 
         super.onCreate(savedInstanceState);
+
+        Log.d(TAG, "Editor opened: " + describeValue());
 
         SimpleDateFormat Format = new SimpleDateFormat("yyyy-MM-dd");
 
@@ -453,13 +456,53 @@
         txtDisplay.setEnabled(enabled);
     }
 
+    private static final String TAG = "MarkerPriceEditorDialog";
+
+    /**
+     * Summarises the fields of the entry that decide which panels appear and which checks run on
+     * Save, for log lines.
+     */
+    private String describeValue() {
+        if (value == null) {
+            return "entry=null";
+        }
+
+        return "product=" + value.getProductCode()
+                + ", status=" + value.getStatus()
+                + ", OOS=" + value.IsOOS()
+                + ", display=" + value.IsDisplay()
+                + ", P2P=" + value.IsP2P()
+                + ", SValue=" + value.getSValue()
+                + ", DValue=" + value.getDValue()
+                + ", price=" + value.getPrice()
+                + ", tagPrice=" + value.getTagPrice()
+                + ", giftPrice=" + value.getGiftPrice()
+                + ", downPrice=" + value.getDownPrice()
+                + ", promotion=" + value.getPromotion()
+                + ", start=" + value.getPromotionStartDate()
+                + ", to=" + value.getPromotionToDate();
+    }
+
+    /**
+     * Logs why Save was refused, with the entry as it stands at that moment, and shows the same
+     * short toast the user has always seen.
+     */
+    private void rejectSave(String reason, String message) {
+        Log.w(TAG, "Save rejected (" + reason + "): " + describeValue());
+        Toast.makeText(getContext(), message, Toast.LENGTH_SHORT).show();
+    }
+
     // Message 1: validate and save the entry; message 2: the dialog was cancelled
     private Handler handler = new Handler(new Handler.Callback() {
         // The handler is built during field initialisation, so it posts to the looper of the
-        // thread constructing the dialog. When callback is null neither message does anything, so
-        // nothing is saved.
+        // thread constructing the dialog. When callback is null neither message does anything
+        // beyond logging a warning, so nothing is saved.
         @Override
         public boolean handleMessage(Message m) {
+
+            if (MarkerPriceEditorDialog.this.callback == null) {
+                Log.w(TAG, "Message " + m.what + " ignored because no callback was given; nothing is saved: " + describeValue());
+            }
 
             if (MarkerPriceEditorDialog.this.callback != null) {
                 if (m.what == 1) {
@@ -485,6 +528,8 @@
                         value.setStatus(1);
                         value.setBusiness(false);
                         value.setMarketTime(System.currentTimeMillis());
+
+                        Log.i(TAG, "Saving as not sold: " + describeValue());
 
                         AppContext.getMarketController().saveOrUpdate(MarkerPriceEditorDialog.this.value);
 
@@ -507,7 +552,7 @@
                         // Stock must be answered when IsOOS holds; an SValue of 2 is rejected the
                         // same way as null.
                         if (value.getSValue() == null || value.getSValue() == 2) {
-                            Toast.makeText(getContext(), "Vui lòng cập nhật TỒN KHO sản phẩm.", Toast.LENGTH_SHORT).show();
+                            rejectSave("stock not answered", "Vui lòng cập nhật TỒN KHO sản phẩm.");
                             return true;
                         }
                     } else {
@@ -524,10 +569,10 @@
                         }
 
                         if (value.getDValue() == null) {
-                            Toast.makeText(getContext(), "Vui lòng nhập số kệ trưng bày.", Toast.LENGTH_SHORT).show();
+                            rejectSave("display count missing", "Vui lòng nhập số kệ trưng bày.");
                             return true;
                         } else if (value.getDValue() != null && value.getDValue() > 99) {
-                            Toast.makeText(getContext(), "Số kệ trưng bày không quá 99 kệ.", Toast.LENGTH_SHORT).show();
+                            rejectSave("display count above 99", "Số kệ trưng bày không quá 99 kệ.");
                             return true;
                         }
                     } else {
@@ -549,13 +594,13 @@
                             }
 
                             if (value.getTagPrice() == null) {
-                                Toast.makeText(getContext(), "Vui lòng nhập nhập giá niên yết.", Toast.LENGTH_SHORT).show();
+                                rejectSave("tag price missing", "Vui lòng nhập nhập giá niên yết.");
                                 return true;
                             } else if (value.getTagPrice() <= 0) {
-                                Toast.makeText(getContext(), "Giá bán không thể âm.", Toast.LENGTH_SHORT).show();
+                                rejectSave("tag price not positive", "Giá bán không thể âm.");
                                 return true;
                             } else if (value.getPrice() != null && (value.getPrice() + (value.getPrice() * 0.5) < value.getTagPrice() || value.getPrice() - (value.getPrice() * 0.5) > value.getTagPrice())) {
-                                Toast.makeText(getContext(), "Giá niêm yết không hợp lệ.", Toast.LENGTH_SHORT).show();
+                                rejectSave("tag price outside 50% of price", "Giá niêm yết không hợp lệ.");
                                 return true;
                             }
 
@@ -580,20 +625,20 @@
 
                             if (value.getGiftPrice() != null) {
                                 if (value.getGiftPrice() <= 0) {
-                                    Toast.makeText(getContext(), "Giá trị GIFT lớn hơn 0.", Toast.LENGTH_SHORT).show();
+                                    rejectSave("gift not positive", "Giá trị GIFT lớn hơn 0.");
                                     return true;
                                 } else if (value.getGiftPrice() >= (value.getTagPrice() / 2)) {
-                                    Toast.makeText(getContext(), "Giá trị GIFT phải nhỏ hơn 1/2 giá niêm yết.", Toast.LENGTH_SHORT).show();
+                                    rejectSave("gift not below half of tag price", "Giá trị GIFT phải nhỏ hơn 1/2 giá niêm yết.");
                                     return true;
                                 }
                             }
 
                             if (value.getDownPrice() != null) {
                                 if (value.getDownPrice() <= 0) {
-                                    Toast.makeText(getContext(), "Giá trị GIẢM GIÁ lớn hơn 0.", Toast.LENGTH_SHORT).show();
+                                    rejectSave("discount not positive", "Giá trị GIẢM GIÁ lớn hơn 0.");
                                     return true;
                                 } else if (value.getDownPrice() >= (value.getTagPrice() / 2)) {
-                                    Toast.makeText(getContext(), "Giá trị GIẢM GIÁ phải nhỏ hơn 1/2 giá niêm yết.", Toast.LENGTH_SHORT).show();
+                                    rejectSave("discount not below half of tag price", "Giá trị GIẢM GIÁ phải nhỏ hơn 1/2 giá niêm yết.");
                                     return true;
                                 }
                             }
@@ -607,7 +652,7 @@
                             // is optional. When it is off, any picked dates are dropped.
                             if (value.getPromotion()) {
                                 if (value.getPromotionStartDate() == null) {
-                                    Toast.makeText(getContext(), "Vui lòng nhập nhập ngày chạy chương trình.", Toast.LENGTH_SHORT).show();
+                                    rejectSave("promotion start date missing", "Vui lòng nhập nhập ngày chạy chương trình.");
                                     return true;
                                 }
 
@@ -645,6 +690,8 @@
                     value.setStatus(1);
                     value.setMarketTime(System.currentTimeMillis());
 
+                    Log.i(TAG, "Saving entry: " + describeValue());
+
                     // The entry is saved through the market controller before onDone receives the
                     // same object, and the dialog is dismissed afterwards.
                     AppContext.getMarketController().saveOrUpdate(MarkerPriceEditorDialog.this.value);
@@ -652,6 +699,7 @@
                     MarkerPriceEditorDialog.this.callback.onDone(MarkerPriceEditorDialog.this.value);
                     MarkerPriceEditorDialog.this.dismiss();
                 } else if (m.what == 2) {
+                    Log.d(TAG, "Editor cancelled: " + describeValue());
                     MarkerPriceEditorDialog.this.callback.onCancel();
                 }
             }
